The editor handles saturation and contrast with near-identical copies of the same logic. Whether a filter supports a control, which filter call a bar's progress goes to (onRangeStart for saturation, onRangeEnd for contrast), and how a bar is pulled back to the filter's own value are each written out once per control. This happens in the rebuild path, the control sync and the slider callback. Any future tweak has to be mirrored by hand, and the pairing is easy to get wrong. Please consolidate this so every path shares one definition. Visible behaviour must stay exactly as it is.

The screen has two sliders, and the code treats each with its own hand-copied branch. In createCurrentFilter a fresh MultiPassFilter2 is built for the stored position. It then asks hasSaturation and hasContrast. If saturation is supported it calls onRangeStart with saturationProgress, and if contrast is supported it calls onRangeEnd with contrastProgress. A comment there notes that this is "the same pairing onProgressChanged uses". That comment is really an admission that the pairing lives in two places and only stays right because someone keeps them in step.

syncFilterControls repeats the pattern a second time. It asks the same two support questions and sets the two layouts' visibility. Then, for each supported control, it reads a value from the filter: getMinValue for saturation, getMaxValue for contrast. It converts that value with progressFromValue, passing true or false, and calls setProgress on the matching bar. The two blocks differ only in the getter, the boolean and the bar.

onProgressChanged is the third copy. It tells the bars apart by instance, stores the progress in the matching field and then calls onRangeStart or onRangeEnd directly. So the rule "saturation means onRangeStart, contrast means onRangeEnd" is spelled out in two methods. The rule "saturation means hasSaturation and getMinValue, contrast means hasContrast and getMaxValue" is spelled out in two more.

The cause is simply that no single place owns the per-control mapping. progressFromValue already takes a saturation flag, which is the one spot where the mapping is parameterised. Everything around it still branches by hand. I want the other decisions keyed on that same flag, so each rule is written once.

My plan is three small private helpers. The first, supportsControl(filter, saturation), answers the support question. The second, applyControl(filter, saturation, progress), routes a progress to onRangeStart or onRangeEnd. The third, syncSeekBar(seekBar, filter, saturation), reads getMinValue or getMaxValue and sets the bar through progressFromValue. The first two touch nothing on the activity, so I make them static. createCurrentFilter then reduces to building the filter and two guarded applyControl calls. onProgressChanged keeps its instance comparison and its field stores but hands the filter call to applyControl. syncFilterControls uses supportsControl for the visibility decisions and syncSeekBar for the bars.

I considered a richer alternative: a small inner type bundling a layout, a seek bar, a progress field and the accessors, with one instance per control. That would remove more branching. But the progress values are plain int fields with public getters and setters, and tests read other state through the activity's accessors. Moving the state into an object would either break that or leave two sources of truth. A boolean flag matches what progressFromValue already does, keeps every field and accessor untouched, and is the smallest step that removes the copies.

I am deliberately preserving call order in syncFilterControls. Today both support checks run first, then both setVisibility calls, then the saturation bar, then the contrast bar. setProgress can fire onProgressChanged, which calls onRangeStart or onRangeEnd on the live filter and requests a render. I do not want the contrast support check to move after a saturation change has already been pushed into the filter. So I keep the two booleans at the top and the visibility lines as they are, and call syncSeekBar only inside the existing if blocks. getMinValue and getMaxValue are still read only when the matching control is supported. A filter without saturation never has getMinValue called, exactly as now.

The same care applies to createCurrentFilter. Its guards stay. A filter that lacks contrast never receives onRangeEnd from a rebuild, and one that lacks saturation never receives onRangeStart. onProgressChanged keeps applying without a support check, as it does today. A hidden bar cannot be dragged, and setProgress is only called on supported bars, so adding a guard there would be a behaviour change that nobody asked for. When the seek bar is neither of the two, the method still does nothing except requestRender.

Take a filter whose getMinValue returns 1.0 and which supports only saturation. Today syncFilterControls shows the saturation layout, hides the contrast layout, computes (int)(1.0 * 100 * 1f / 2) = 50 and calls saturationSeekBar.setProgress(50). After the change, supportsControl(filter, true) is true and supportsControl(filter, false) is false. The layouts get the same visibility, and syncSeekBar reads getMinValue, calls progressFromValue(1.0, true) and gets the same 50. If the bar was not already at 50, onProgressChanged then stores 50 in saturationProgress and calls applyControl(filter, true, 50), which is onRangeStart(50), as before.

For a rebuild after the compare button is released, suppose position points at a filter with both controls and the stored progresses are 30 and 70. Today createCurrentFilter calls onRangeStart(30) and then onRangeEnd(70). After the change it calls applyControl(filter, true, 30) and then applyControl(filter, false, 70), which run the same two calls in the same order. The save path goes through the same method, so the offscreen render gets identical settings.

No caller outside the activity is affected. getSrcBitmap, getGpuImageView, getArtFilter, startArtFilterActivity, EXTRA_PHOTO_BEAN and the static factory and creator classes are untouched. The helpers are private, so nothing new leaks into the class's surface. The comment in createCurrentFilter that pointed at onProgressChanged would become misleading. I replace it with documentation on applyControl stating that this is now the one place the pairing is defined.

A test should pin down that the pairing survives. Drag the saturation bar to a value and check that the installed filter received it through its saturation setter. Release the compare button and check that the rebuilt filter carries both stored progresses and is the one on the view. Select a filter without contrast and check that the contrast layout is gone and that no rebuild pushes a contrast value into it. The existing assertions that getArtFilter is the view's filter after selection and after compare should keep passing unchanged.

@@ -450,17 +450,33 @@
      */
     private AllUtils.Filters.Base createCurrentFilter() {
         AllUtils.Filters.Base filter = new MultiPassFilter2(FilterProActivity.this, position);
-        boolean showSaturationSeekBar = filter.hasSaturation();
-        boolean showContrastSeekBar = filter.hasContrast();
-        if (showSaturationSeekBar) {
-            // Saturation goes through onRangeStart and contrast through onRangeEnd, the same
-            // pairing onProgressChanged uses.
-            filter.onRangeStart(saturationProgress);
-        }
-        if (showContrastSeekBar) {
-            filter.onRangeEnd(contrastProgress);
+        if (supportsControl(filter, true)) {
+            applyControl(filter, true, saturationProgress);
+        }
+        if (supportsControl(filter, false)) {
+            applyControl(filter, false, contrastProgress);
         }
         return filter;
+    }
+
+    /**
+     * Whether the filter exposes the saturation control (saturation true) or the contrast control
+     * (saturation false).
+     */
+    private static boolean supportsControl(AllUtils.Filters.Base filter, boolean saturation) {
+        return saturation ? filter.hasSaturation() : filter.hasContrast();
+    }
+
+    /**
+     * Pushes a bar progress into the filter. Saturation goes through onRangeStart and contrast
+     * through onRangeEnd; every path that feeds a progress into a filter uses this pairing.
+     */
+    private static void applyControl(AllUtils.Filters.Base filter, boolean saturation, int progress) {
+        if (saturation) {
+            filter.onRangeStart(progress);
+        } else {
+            filter.onRangeEnd(progress);
+        }
     }
 
     /**
@@ -471,25 +487,29 @@
         if (artFilter == null) {
             return;
         }
-        boolean showSaturationSeekBar = artFilter.hasSaturation();
-        boolean showContrastSeekBar = artFilter.hasContrast();
+        boolean showSaturationSeekBar = supportsControl(artFilter, true);
+        boolean showContrastSeekBar = supportsControl(artFilter, false);
 
         saturationLayout.setVisibility(showSaturationSeekBar ? View.VISIBLE : View.GONE);
         contrastLayout.setVisibility(showContrastSeekBar ? View.VISIBLE : View.GONE);
 
         if (showSaturationSeekBar) {// 显示饱和度滑动条
-            float saturation = artFilter.getMinValue();
-            int progress = progressFromValue(saturation, true);
-            // When the value changes, setProgress fires onProgressChanged with fromUser false,
-            // which also records the progress field and pushes it back into the filter.
-            saturationSeekBar.setProgress(progress);
+            syncSeekBar(saturationSeekBar, artFilter, true);
         }
 
         if (showContrastSeekBar) {// 显示对比度滑动条
-            float contrast = artFilter.getMaxValue();
-            int progress = progressFromValue(contrast, false);
-            contrastSeekBar.setProgress(progress);
-        }
+            syncSeekBar(contrastSeekBar, artFilter, false);
+        }
+    }
+
+    /**
+     * Sets the bar from the filter's current value: the minimum value for saturation and the
+     * maximum for contrast. When the value changes, setProgress fires onProgressChanged with
+     * fromUser false, which also records the progress field and pushes it back into the filter.
+     */
+    private void syncSeekBar(AppCompatSeekBar seekBar, AllUtils.Filters.Base filter, boolean saturation) {
+        float value = saturation ? filter.getMinValue() : filter.getMaxValue();
+        seekBar.setProgress(progressFromValue(value, saturation));
     }
 
     public static class ArtFilterFactory {
@@ -788,10 +808,10 @@
         if (seekBar == saturationSeekBar) {
             // The value is stored as well as applied so later rebuilds keep it.
             saturationProgress = progress;
-            artFilter.onRangeStart(progress);
+            applyControl(artFilter, true, progress);
         } else if (seekBar == contrastSeekBar) {
             contrastProgress = progress;
-            artFilter.onRangeEnd(progress);
+            applyControl(artFilter, false, progress);
         }
 
         // Changing a filter parameter does not redraw by itself, so the view is asked to render
